The user and organization tests look almost only at the record being saved or asked about. A save that also cleared a colleague's roles, closed a colleague's membership, or replaced the SCS partner of an unrelated water system would still pass. Set up other users and organizations beside the one under test, and check that they stay as they were. Cover a user who belongs to two organizations and changes roles in just one. A partner organization that never arrives after a rename should fail with a clear message. Keep every existing check.

Most of the tests here act on one user or one organization, and read the same one back. That proves the wanted effect happens. It does not prove that the effect stops there. Saving roles, closing a membership and replacing a partner organization all take something away from stored data, and the usual mistake in such code is a condition that is too wide. None of these tests would notice one.

The clearest case is the role change. The present test gives `ri_promoted` the preparer role in `RI0000015`, saves reviewer and certifier, and expects exactly `ROLE_WS_CERTIFIER` and `ROLE_WS_REVIEWER` back. Suppose the service cleared old roles by organization and forgot the user. `ri_promoted` would still read back the same two codes, and the test would pass while every colleague in that water system lost its roles.

With the new lines, `ri_same_role` holds `ROLE_WS_PREPARER` in the same system and `ri_next_door` holds it in `RI0000115`. Under that same mistake, reading `ri_same_role` back gives an empty list where `ROLE_WS_PREPARER` is expected, so the test fails on the right line. The neighbour in the second system covers the other wide condition, clearing by role code without regard to the organization. I want both, because the neighbour alone leaves the first of the two mistakes unseen.

The inactive save has the same gap and a second one. It ends by checking that a search for `ri_leaving` is empty, but nothing in that test shows the search ever finds this user. A search that never found users built this way would also give an empty result. I search for `ri_leaving` and for a colleague, `ri_staying`, before the save and expect one match each. Afterwards `ri_leaving` must give 0 while `ri_staying` still gives 1, is still active and still holds `ROLE_WS_REVIEWER`.

The job status test expects exact lists, which is good, but it sets up users in `RI0000013` only. Adding a second system with the same three roles makes those lists say more: `ri_r13` and `ri_c13` have to come back without `ri_r113` and `ri_c113`. I also ask the same three questions as the second system's preparer. For "Draft with Preparer" that should give `ri_r113` then `ri_c113`. I create the users of the second system in the same order as the first, so whatever rule orders the first list should order the second in the same way.

The test for a user in several organizations shows that leaving the lab out of the roles empties the lab. It never shows the complementary case, where the lab role is sent again unchanged while only the water system role moves. An update that cleared every organization but stored roles for the primary one alone would satisfy the present final assertions, since those expect an empty lab anyway. A separate test with `ri_both` sends reviewer plus lab certifier, then certifier plus lab certifier, and reads both organizations after each save.

In the existing test of that kind I also put a colleague in the lab just before the update that empties the lab for `ri_multi`. The colleague holds `ROLE_LB_CERTIFIER`, the very role the update takes away, and must still hold it afterwards. That is the role case again, but through `saveUpdateUserDetails`, which probably takes its own path to storage and so deserves its own check.

The partner organization test needs the most care. It creates one water system, renames it, and checks that the old partner is `INACTIVE` and recorded. A second system, `RI0000022`, now goes through the same creation and gets its own partner, and is then left alone. Both start with the same name, "Providence Water", so only the code in parentheses tells their partners apart. That makes the bystander a strict one: anything that matched on the name would touch it.

After the rename, the second system must keep the SCS id it had, its partner must keep its name and not be `INACTIVE`, and `C_ORGANIZATION_SCS_UPDATES` must hold no row for it. I expect zero rows because the present query for the renamed organization already relies on finding a single row after a creation and a rename, so creation alone should write none. For the status I assert that it is not `INACTIVE`, since the present lines do not establish which value a live partner carries.

These checks come after the new id of the renamed organization has been seen, so the rename message has been worked on by then. They cannot rule out a stray change that lands later still. Waiting a fixed time to look for something that should not happen would slow every run and still prove little, so I accept that limit. A consumer that mixes up two organizations within one message would most likely be caught.

That test also has a real weakness in its second wait. The first wait is followed by `assertNotNull`, but the second only by `assertNotEquals(first, second)`. If the wait runs out, `second` is null. For a `first` of 7, the present check compares 7 with null, finds them different and passes, and the null goes on into `partner(second)`, where the failure says nothing useful. With a non-null check in front, the same case stops at once and says that the rename made no new partner organization.

To keep the tests readable I want small helpers instead of repeating the stream over role codes in every new assertion. One reads a user's role codes as a caller, one reads them for a named organization, and one counts the matches of the username search. The existing assertions that spell the stream out move to these helpers with the same expected lists, so nothing gets looser. The water system save and lookup becomes a helper too, because it is now needed twice, and it keeps its check for validation errors.

I considered a separate test class for isolation, or one general test that compares whole tables before and after. The first would repeat all this set-up far from the behaviour it guards. The second would break on any audit column or unrelated row, and its failure would not say which user was hurt. Putting the bystander next to the action keeps the expected values short and makes a failure name the user or organization affected.

The new users and organizations need codes, usernames and SCS ids that do not collide with the ones already in these tests, since data may well outlive a single test. I therefore use codes such as `RI0000113` and `RIL0116`, and the SCS ids 916 and 917 for the two-organization user. Only test set-up and assertions change. If one of the new checks fails when first run, I would treat it as a question about the service and not as a reason to weaken the check.

@@ -80,8 +80,7 @@
 		assertEquals("RI0000011", saved.getOrgCode());
 		assertTrue(saved.getActive());
 		assertEquals(List.of("ROLE_WS_REVIEWER"), codes(saved.getOrgRoles()));
-		assertEquals(List.of("ROLE_WS_REVIEWER"), securityService.findUserRoles(caller, "ri_reviewer").stream()
-				.map(r -> r.getRoleCode()).collect(Collectors.toList()));
+		assertEquals(List.of("ROLE_WS_REVIEWER"), roleCodes(caller, "ri_reviewer"));
 		assertEquals(List.of("ROLE_WS_REVIEWER"), codes(securityService.findUser(caller, "ri_reviewer").getOrgRoles()));
 		// The search by username finds the new user on page 0 with a page size of 10.
 		assertEquals("Williams", securityService.findUsersByCriteria(caller, PageRequest.of(0, 10), "ri_reviewer", null, null, true)
@@ -92,20 +91,31 @@
 	void changingAUsersRolesReplacesThoseItHadInTheOrganization() throws Exception {
 		Organization ws = organization("WS", "RI0000015", "Bristol Water");
 		UserOrganization caller = user("ri_promoted", ws, "ROLE_WS_PREPARER");
+		// Two more users hold the role that is about to be replaced, one in the same water system
+		// and one in another. The save names neither of them.
+		UserOrganization colleague = user("ri_same_role", ws, "ROLE_WS_PREPARER");
+		UserOrganization neighbour = user("ri_next_door", organization("WS", "RI0000115", "Barrington Water"), "ROLE_WS_PREPARER");
 
 		securityService.saveUser(caller, newUser("ri_promoted", "ROLE_WS_REVIEWER", "ROLE_WS_CERTIFIER"), ClientOperationType.update,
 				"ri_admin", new Date(), "127.0.0.1");
 
 		// The earlier preparer role is gone, and the two new roles come back in code order, the
 		// reverse of the order sent.
-		assertEquals(List.of("ROLE_WS_CERTIFIER", "ROLE_WS_REVIEWER"), securityService.findUserRoles(caller, "ri_promoted").stream()
-				.map(r -> r.getRoleCode()).collect(Collectors.toList()));
+		assertEquals(List.of("ROLE_WS_CERTIFIER", "ROLE_WS_REVIEWER"), roleCodes(caller, "ri_promoted"));
+		// Replacing the roles reaches only the saved user: neither its organization nor the old
+		// role alone is enough to lose a role.
+		assertEquals(List.of("ROLE_WS_PREPARER"), roleCodes(colleague, "ri_same_role"));
+		assertEquals(List.of("ROLE_WS_PREPARER"), roleCodes(neighbour, "ri_next_door"));
 	}
 
 	@Test
 	void savingAUserInactiveClosesItsOrganizationAndKeepsItsRoles() throws Exception {
 		Organization ws = organization("WS", "RI0000012", "Warwick Water");
 		UserOrganization caller = user("ri_leaving", ws, "ROLE_WS_PREPARER");
+		UserOrganization colleague = user("ri_staying", ws, "ROLE_WS_REVIEWER");
+		// Both are found before the save, so an empty search afterwards is the save's doing.
+		assertEquals(1, usersFound(caller, "ri_leaving"));
+		assertEquals(1, usersFound(colleague, "ri_staying"));
 		User inactive = newUser("ri_leaving");
 		inactive.setActive(false);
 		// Null roles on this update are expected to leave the existing preparer role in place
@@ -116,9 +126,12 @@
 
 		assertEquals(false, saved.getActive());
 		assertEquals(List.of("ROLE_WS_PREPARER"), codes(saved.getOrgRoles()));
-		// The same search that finds an active user in the first test finds nothing once the user
-		// is inactive.
-		assertTrue(securityService.findUsersByCriteria(caller, PageRequest.of(0, 10), "ri_leaving", null, null, true).getContents().isEmpty());
+		// The search that finds the user before the save finds nothing once the user is inactive.
+		assertEquals(0, usersFound(caller, "ri_leaving"));
+		// The colleague in the same organization is still found, still active and keeps its role.
+		assertEquals(1, usersFound(colleague, "ri_staying"));
+		assertTrue(securityService.findUser(colleague, "ri_staying").getActive());
+		assertEquals(List.of("ROLE_WS_REVIEWER"), roleCodes(colleague, "ri_staying"));
 	}
 
 	@Test
@@ -127,6 +140,12 @@
 		UserOrganization preparer = user("ri_p13", ws, "ROLE_WS_PREPARER");
 		user("ri_r13", ws, "ROLE_WS_REVIEWER");
 		user("ri_c13", ws, "ROLE_WS_CERTIFIER");
+		// A second water system has users in the same three roles. They must stay out of the
+		// answers for the first one.
+		Organization other = organization("WS", "RI0000113", "Middletown Water");
+		UserOrganization otherPreparer = user("ri_p113", other, "ROLE_WS_PREPARER");
+		user("ri_r113", other, "ROLE_WS_REVIEWER");
+		user("ri_c113", other, "ROLE_WS_CERTIFIER");
 
 		// For Draft with Preparer, the reviewer and certifier of the same system are returned in
 		// this order, but not the preparer who asks.
@@ -135,6 +154,11 @@
 		// preparer for Rejected by State.
 		assertEquals(List.of("ri_c13"), usernames(securityService.findUsersByJobStatusAndRole(preparer, "Draft with Certifier")));
 		assertEquals(List.of("ri_p13"), usernames(securityService.findUsersByJobStatusAndRole(preparer, "Rejected by State")));
+
+		// The same questions asked from the second system name that system's own users only.
+		assertEquals(List.of("ri_r113", "ri_c113"), usernames(securityService.findUsersByJobStatus(otherPreparer, "Draft with Preparer")));
+		assertEquals(List.of("ri_c113"), usernames(securityService.findUsersByJobStatusAndRole(otherPreparer, "Draft with Certifier")));
+		assertEquals(List.of("ri_p113"), usernames(securityService.findUsersByJobStatusAndRole(otherPreparer, "Rejected by State")));
 	}
 
 	@Test
@@ -155,9 +179,12 @@
 
 		assertEquals(ws.getId(), saved.getOrgId());
 		assertEquals(List.of("ROLE_WS_REVIEWER"), codes(saved.getOrgRoles()));
-		// A null caller with an explicit organization id reads the user's roles in the lab.
-		assertEquals(List.of("ROLE_LB_CERTIFIER"), securityService.findUserRoles(null, "ri_multi", lab.getId()).stream()
-				.map(r -> r.getRoleCode()).collect(Collectors.toList()));
+		// The saved user carries the roles of its primary organization; those in the lab are read
+		// by organization.
+		assertEquals(List.of("ROLE_LB_CERTIFIER"), roleCodes("ri_multi", lab));
+
+		// A colleague in the lab holds the very role that the next update takes from the user.
+		user("ri_lab14", lab, "ROLE_LB_CERTIFIER");
 
 		// Updating with only a WS role replaces the WS role. The lab, still listed among the
 		// user's organizations, ends up with no roles.
@@ -166,7 +193,32 @@
 				Arrays.asList(ws.getId(), lab.getId()));
 
 		assertEquals(List.of("ROLE_WS_CERTIFIER"), codes(saved.getOrgRoles()));
-		assertTrue(securityService.findUserRoles(null, "ri_multi", lab.getId()).isEmpty());
+		assertTrue(roleCodes("ri_multi", lab).isEmpty());
+		assertEquals(List.of("ROLE_LB_CERTIFIER"), roleCodes("ri_lab14", lab));
+	}
+
+	@Test
+	void updatingRolesInOneOrganizationKeepsThoseInTheOther() throws Exception {
+		Organization ws = scsOrganization("WS", "RI0000116", 916);
+		Organization lab = scsOrganization("LB", "RIL0116", 917);
+		User user = newUser("ri_both");
+		user.setPrimaryOrgId(916);
+		user.setOrgRoles(Arrays.asList(role("PWS Reviewer", ws.getId()), role("Private Lab Certifier", lab.getId())));
+
+		securityService.saveUpdateUserDetails(user, ClientOperationType.add, "ri_admin", new Date(), "127.0.0.1",
+				Arrays.asList(ws.getId(), lab.getId()));
+
+		assertEquals(List.of("ROLE_WS_REVIEWER"), roleCodes("ri_both", ws));
+		assertEquals(List.of("ROLE_LB_CERTIFIER"), roleCodes("ri_both", lab));
+
+		// Only the water system's role differs in this update; the lab's role is sent again as it
+		// was.
+		user.setOrgRoles(Arrays.asList(role("PWS Certifier", ws.getId()), role("Private Lab Certifier", lab.getId())));
+		securityService.saveUpdateUserDetails(user, ClientOperationType.update, "ri_admin", new Date(), "127.0.0.1",
+				Arrays.asList(ws.getId(), lab.getId()));
+
+		assertEquals(List.of("ROLE_WS_CERTIFIER"), roleCodes("ri_both", ws));
+		assertEquals(List.of("ROLE_LB_CERTIFIER"), roleCodes("ri_both", lab));
 	}
 
 	@Test
@@ -194,18 +246,23 @@
 	@Test
 	void aRenamedOrganizationGetsANewPartnerOrganizationThroughTheQueue() throws Exception {
 		UserOrganization state = user("ri_state", organization("ST", "RI", "Rhode Island"), "ROLE_ST_ADMIN");
-		// The organization looked up next is expected to exist after this water-system save.
-		List<WaterSystem> saved = apiDseService.saveWaterSystems(state, List.of(waterSystem("RI0000021")), List.of("ROLE_ST_ADMIN"));
-		assertTrue(saved.get(0).getValidationErrors().isEmpty(), saved.get(0).getValidationErrors().toString());
-		Organization org = securityService.findActiveOrganization(state, OrganizationType.WS, "RI", "RI0000021");
-		// The consumer creates the partner organization asynchronously, so its id is polled for
-		// rather than read at once.
+		Organization org = waterSystemOrganization(state, "RI0000021");
+		// The other water system has the same name and differs only in its code. It is never
+		// renamed.
+		Organization other = waterSystemOrganization(state, "RI0000022");
+		// The consumer creates the partner organizations asynchronously, so their ids are polled
+		// for rather than read at once.
 		securityService.sendJmsMessageOrg(state, org.getId());
+		securityService.sendJmsMessageOrg(state, other.getId());
 		// A null old id accepts any non-null SCS id.
 		Integer first = scsOrgIdOtherThan("RI0000021", null);
 		assertNotNull(first, "the message made the partner organization");
+		Integer kept = scsOrgIdOtherThan("RI0000022", null);
+		assertNotNull(kept, "the message made the other partner organization");
+		assertNotEquals(first, kept);
 		// The partner name is the organization name followed by its code in parentheses.
 		assertEquals("Providence Water (RI0000021)", partner(first).getOrganizationName());
+		assertEquals("Providence Water (RI0000022)", partner(kept).getOrganizationName());
 
 		Organization rename = new Organization();
 		rename.setId(org.getId());
@@ -218,6 +275,7 @@
 		// Polls until the SCS id differs from the first, which shows that a new partner
 		// organization was made rather than the old one renamed.
 		Integer second = scsOrgIdOtherThan("RI0000021", first);
+		assertNotNull(second, "the rename made a new partner organization");
 		assertNotEquals(first, second);
 		assertEquals("Providence Water Supply Board (RI0000021)", partner(second).getOrganizationName());
 		// The old partner is set INACTIVE, and its id is recorded in C_ORGANIZATION_SCS_UPDATES
@@ -225,6 +283,13 @@
 		assertEquals(PartnerOrganizationStatusType.INACTIVE, partner(first).getStatus());
 		assertEquals(first, jdbc.queryForObject("SELECT SCS_ORGANIZATION_ID FROM C_ORGANIZATION_SCS_UPDATES WHERE ORGANIZATION_ID = ?",
 				Integer.class, org.getId()));
+
+		// The other water system keeps its SCS id and its partner, and has no replaced id recorded.
+		assertEquals(kept, securityService.findActiveOrganization(state, OrganizationType.WS, "RI", "RI0000022").getScsOrgId());
+		assertEquals("Providence Water (RI0000022)", partner(kept).getOrganizationName());
+		assertNotEquals(PartnerOrganizationStatusType.INACTIVE, partner(kept).getStatus());
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM C_ORGANIZATION_SCS_UPDATES WHERE ORGANIZATION_ID = ?",
+				Integer.class, other.getId()));
 	}
 
 	/**
@@ -290,6 +355,37 @@
 		return org;
 	}
 
+	/**
+	 * Saves a water system without validation errors, then finds the organization that is expected
+	 * to exist after the save. No message has been sent for it yet.
+	 */
+	private Organization waterSystemOrganization(UserOrganization state, String wsId) throws Exception {
+		List<WaterSystem> saved = apiDseService.saveWaterSystems(state, List.of(waterSystem(wsId)), List.of("ROLE_ST_ADMIN"));
+		assertTrue(saved.get(0).getValidationErrors().isEmpty(), saved.get(0).getValidationErrors().toString());
+		return securityService.findActiveOrganization(state, OrganizationType.WS, "RI", wsId);
+	}
+
+	/**
+	 * The codes of the user's roles as the caller reads them, in the order the service returned.
+	 */
+	private List<String> roleCodes(UserOrganization caller, String username) throws Exception {
+		return securityService.findUserRoles(caller, username).stream().map(r -> r.getRoleCode()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The codes of the user's roles in the given organization. The caller is null, so the
+	 * organization id alone says where to look.
+	 */
+	private List<String> roleCodes(String username, Organization org) throws Exception {
+		return securityService.findUserRoles(null, username, org.getId()).stream().map(r -> r.getRoleCode())
+				.collect(Collectors.toList());
+	}
+
+	/** How many active users the caller's search by username finds on its first page of ten. */
+	private int usersFound(UserOrganization caller, String username) throws Exception {
+		return securityService.findUsersByCriteria(caller, PageRequest.of(0, 10), username, null, null, true).getContents().size();
+	}
+
 	private static Role role(String name, Integer orgId) {
 		Role role = new Role();
 		role.setName(name);
